The user adapter tests only ever sign in once per test, with the account set in setUp. Nothing checks that a second sign-in after logout reports and stores the new account, or that logging out after an account switch clears the switched-in user.

Every test starts from the same state. setUp gives the SDK the account "7", "ann", "tk", resets the adapter and clears the heard list. loginWithAccountReachesGame shows that one login reaches the login notifier as "login 7 ann tk" and stores token "tk". logoutReachesGameAndClearsUser shows that one logout clears that user. reportsReachTheirNotifiers shows that a switch replaces the user, but it never logs out afterwards. So no test covers a sequence in which the current user is replaced and then has to change again. A stale user held inside the adapter would pass all of these tests.

I want two more cases, built only from calls the file already uses. The first logs in, logs out, calls sdk.setAccount("8", "bob", "t2") and logs in again. Today nothing runs that sequence. Under the new case, heard must read "login 7 ann tk", "logout", "login 8 bob t2", and getUserInfo must return UID "8" and token "t2". Both checks matter. If the adapter kept the first user, it could still tell the game about the new login while getUserInfo went on returning "7".

The second case logs in and then calls switchAccountSuccessed(activity, "8", "bob", "t2"). It then calls adapter.logout. heard must read "login 7 ann tk", "switch 8 bob t2", "logout", and getUserInfo must be null. This tests that logout clears whichever user is current, including one that arrived through a switch rather than through login.

I am adding these as two separate tests rather than folding them into logoutReachesGameAndClearsUser or reportsReachTheirNotifiers. That keeps each failure pointing at one sequence, and the existing assertions stay exactly as they are. Because setUp resets the account, the user, the heard list and the notifiers, setting account "8" in one test does not leak into the others. Each new test sits next to the test it extends: the re-login case after the logout tests, and the switch-then-logout case after the switch reports.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTakesNewAccount() {
+		adapter.login(activity);
+		adapter.logout(activity);
+		// A different account signs in; the game must hear it and the adapter must hold it, not
+		// the user from the first login.
+		sdk.setAccount("8", "bob", "t2");
+		adapter.login(activity);
+		assertEquals(asList("login 7 ann tk", "logout", "login 8 bob t2"), GameExample.heard);
+		assertEquals("8", adapter.getUserInfo(activity).getUID());
+		assertEquals("t2", adapter.getUserInfo(activity).getToken());
+	}
+
+	@Test
 	public void setGameRoleInfoHandsRoleAndAppNameToSdk() {
 		adapter.setGameRoleInfo(activity, new GameRoleInfo("1", "hero", "mage", "10", "guild", "100", "2", "s1"), true);
 		// Nine values for eight role fields: the app name is expected between VIP level and server
@@ -113,6 +126,15 @@
 	}
 
 	@Test
+	public void logoutAfterSwitchClearsSwitchedUser() {
+		adapter.login(activity);
+		adapter.switchAccountSuccessed(activity, "8", "bob", "t2");
+		adapter.logout(activity);
+		assertEquals(asList("login 7 ann tk", "switch 8 bob t2", "logout"), GameExample.heard);
+		assertNull(adapter.getUserInfo(activity));
+	}
+
+	@Test
 	public void reportsWithoutNotifiersThrowNothing() {
 		// Passes if none of these reports throws while every notifier is null.
 		QuickSDK.getInstance().setLoginNotifier(null).setSwitchAccountNotifier(null).setLogoutNotifier(null);
